The login flow reports failures through the wrong callbacks. When the server rejects a login, the view gets onLoginFaild and then onMSFXFaild for the same attempt. When the login request itself fails, the view gets only onMSFXFaild, although msfx was never requested. A failing msfx call also gets no second try, unlike the login call.

A failed attempt should produce exactly one failure callback: onLoginFaild until the login is accepted, onMSFXFaild after that. A failing msfx call should be tried once more without logging in again. The loading indicator must still span the whole flow.

loginP runs two requests in one subscription. The login reply goes through flatMap, which either throws or returns the msfx request, and a single ErrorHandleSubscriber sits at the end. Its onError always calls onMSFXFaild, whichever of the two calls failed. That is the cause of the misreporting: by the time an error arrives there, nothing records how far the flow had come.

A rejected login shows it most clearly. Suppose the reply has status "0" and the message "wrong password". Today flatMap calls onLoginFaild with "wrong password" and then throws an Exception with the same message. That exception travels down to onError, which calls onMSFXFaild with whatever HttpUtils.getErrorText makes of it. The view hears about one rejection twice, and the second time it is told that a request failed which was never sent.

The opposite case is a login request that never gets a usable reply. If it times out on the first try and again on the retry, flatMap never runs, so onLoginFaild is never called. The only callback is onMSFXFaild. A view that restores its login form in onLoginFaild, for example, would not do so here. The comment above onError openly says that login transport errors end up there, so this is known behaviour, but it is still a poor contract for the view.

What I want is a small record of the step the flow has reached: the login is still pending, the login was rejected, or msfx is in progress. Three states are needed rather than a boolean, because a rejection has already been reported from flatMap and must not be reported again, while a transport error in the same phase has not been reported at all. A private enum says this more clearly than two flags that could contradict each other.

I considered wrapping errors in an exception type of their own per phase and switching on that type in onError. The drawback is that super.onError forwards the throwable to mErrorHandler, and a handler probably inspects the exception class to recognise network or HTTP errors. Wrapping would change what it sees. With a separate step variable the throwable stays as it is, and mErrorHandler keeps receiving every error, including the plain Exception for a rejected login.

Another option is to split the flow into two subscriptions, with msfx started from the login subscriber. That would give each call its own onError for free, but it would also split the loading cycle: doFinally of the first chain would hide loading just as the second chain wants to show it. The single chain handles loading well, so I keep it and only decide at its end which callback to use.

The step has to be a local variable of loginP, not a property of the presenter. If two logins overlap, a shared property would let the second attempt reset the step of the first, and a failure could go to the wrong callback again. A local captured by the lambda and by the subscriber belongs to one attempt. It needs no synchronisation either, since flatMap runs after observeOn on the main thread and onError is delivered after another observeOn on the main thread.

The order of assignments matters slightly. I set the step to the rejected state before calling onLoginFaild, and to the msfx state before calling onLoginSuccess. If onLoginSuccess itself throws, the error then goes to onMSFXFaild, as it does today, and onLoginFaild cannot follow an accepted login. The same holds for an exception while the API key is built, because the step has already moved on by then.

For a rejection I keep the direct call to onLoginFaild with response.message inside flatMap. Moving it to onError would mean sending the text through HttpUtils.getErrorText, which probably maps unknown exceptions to a general text, and the server's own message could be lost. A status of "1" with a null user stays on this same path, so it also ends in onLoginFaild alone.

The missing second try for msfx belongs to the same confusion between the two calls. The existing retryWhen sits above flatMap, so it covers only the login request. Placing a retry below flatMap would be wrong: it would resubscribe the whole chain, log in again, call onLoginSuccess a second time, and also repeat rejected logins. The retry has to sit on the inner msfx observable, below its own subscribeOn, with a fresh RetryWithDelay(1, 0) for each request, the same values the login call uses.

Suppose msfx fails once and would then succeed. Today the view gets onLoginSuccess followed by onMSFXFaild, and the only way to ask again through loginP is a complete new login. With the inner retry, the view gets onLoginSuccess once and then onMSFXSuccess. If msfx fails both times, the view gets onLoginSuccess and then onMSFXFaild once. The price is that a persistently failing msfx call keeps the loading indicator up for a second request, which I accept because the login call already behaves that way.

The repeated msfx request carries the same timeunix and the same key as the first one. The login retry already reuses its x_token and timeunix in the same manner, and the retry follows with no delay, so the server probably accepts it. Generating a new timestamp here would break the rule that the key matches the timestamp passed to loginP.

LoginActivity and ChangeUserLoginActivity both implement LoginContract.View and use this presenter, and neither needs a new method, because the callbacks and the signature of loginP stay the same. What differs is which callback they get, so it still has to be checked that neither relies on onMSFXFaild to clean up after a rejected or unreachable login. I also pass the result of HttpUtils.getErrorText to onLoginFaild, which probably takes the same String as onMSFXFaild. The comments that describe onMSFXFaild following onLoginFaild become false and have to be rewritten.

Tests should use a mocked model and view and pin down the exact callbacks. A status other than "1" gives one onLoginFaild with the server's message, no onMSFXFaild, and no msfx request. A login that errors twice gives one onLoginFaild with the error text and nothing else. An msfx observable that errors once and then emits gives one onLoginSuccess and one onMSFXSuccess, with the login subscribed only once. In every case showLoading and hideLoading should each be called exactly once, and the error handler should still receive the original throwable of a flow that fails.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in and reads the register config for the login screens, turning model Observables
  * into view callbacks. loginP chains the login reply into a second msfx request inside one
- * subscription, so one loading cycle spans both calls and the msfx subscriber ends the flow.
+ * subscription, so one loading cycle spans both calls. It keeps track of the step it has reached,
+ * so that a failure reaches the view as a login failure or as an msfx failure, never as both.
  * registerPermissionP is a single request. Both chains do network work on the io scheduler, show
  * and hide loading on the main thread, and are disposed with the view's lifecycle.
  */
@@ -19,6 +20,7 @@
 import com.eldatec.mvp.model.entity.RegisterPermissionsResponse
 import com.eldatec.utils.HttpUtils
 import com.eldatec.utils.Md5Utils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -28,7 +30,8 @@
 
 /**
  * Login for LoginActivity and ChangeUserLoginActivity: the login request, then the msfx request
- * for the account just logged in, and the register config.
+ * for the account just logged in, and the register config. A failed login flow ends in exactly one
+ * failure callback: onLoginFaild until the login is accepted, onMSFXFaild after that.
  */
 @ActivityScope
 class LoginPresenter @Inject constructor(model: LoginContract.Model, rootView: LoginContract.View)
@@ -50,14 +53,20 @@
      * x_token is the login key built from the password. On status "1" the user goes to
      * onLoginSuccess and msfx is requested with the API key of the returned token (as every
      * request after login is signed); otherwise onLoginFaild gets the server's message and the
-     * chain ends, so onMSFXFaild follows it. Both login callbacks run on the main thread.
+     * flow ends. onLoginFaild also gets the error text when the login request itself still fails
+     * after its retry. onMSFXFaild is kept for failures after the login was accepted, so it never
+     * follows onLoginFaild. All of these callbacks run on the main thread.
      */
     fun loginP(username: String, x_token: String, timeunix: String) {
-        // retryWhen sits above flatMap, so only a failing login call is retried, once and with no
-        // delay. A thrown non-"1" status and a failing msfx call are not retried. The second
-        // subscribeOn moves doOnSubscribe to the main thread. Because doOnSubscribe lies below
-        // retryWhen, showLoading fires once per loginP call, not once per attempt. doFinally hides
-        // loading only after the msfx call ends or fails.
+        // Local to this call, so overlapping loginP calls cannot mix up their steps. It is written
+        // in flatMap and read in onError, both on the main thread.
+        var step = LoginStep.LOGIN
+        // This retryWhen sits above flatMap, so it covers only the login call, which is retried
+        // once and with no delay. A thrown non-"1" status is not retried, and the msfx call has its
+        // own retry in msfxRequest. The second subscribeOn moves doOnSubscribe to the main thread.
+        // Because doOnSubscribe lies below retryWhen, showLoading fires once per loginP call, not
+        // once per attempt. doFinally hides loading when the whole flow ends, whichever call
+        // ended it.
         mModel.loginM(username, x_token, timeunix)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay(1, 0))
@@ -69,14 +78,19 @@
                     // A "1" status with a null data body also counts as a failure, so
                     // onLoginSuccess always receives a non-null user.
                     if (response.status != "1" || user == null) {
+                        // The view is told here with the server's own message; the exception only
+                        // ends the flow and must not be reported to the view again.
+                        step = LoginStep.REJECTED
                         mRootView.onLoginFaild(response.message)
                         throw Exception(response.message)
                     }
+                    // Set before onLoginSuccess, so that onLoginFaild can no longer follow it.
+                    step = LoginStep.MSFX
                     mRootView.onLoginSuccess(user)
                     // The timeunix given to loginP is reused both as the msfx parameter and inside
                     // the key, so the key matches this request's own timestamp.
-                    mModel.msfxM(username, Md5Utils().apiMd5Key(username, user.token, timeunix), timeunix)
-                            .subscribeOn(Schedulers.io())
+                    val apiKey = Md5Utils().apiMd5Key(username, user.token, timeunix)
+                    msfxRequest(username, apiKey, timeunix)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally { mRootView.hideLoading() }
@@ -86,11 +100,12 @@
                         mRootView.onMSFXSuccess(response)
                     }
 
-                    // Also receives login transport errors that remain after the retry, not only
-                    // msfx and status errors.
+                    // Receives every error that ends the flow: from the login call, from a rejected
+                    // login and from the msfx call. All of them go to mErrorHandler; only the view
+                    // callback depends on the step.
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        mRootView.onMSFXFaild(HttpUtils.getErrorText(t))
+                        showLoginFlowError(step, t)
                     }
                 })
     }
@@ -121,6 +136,42 @@
                 })
     }
 
+    /**
+     * The msfx request of the login flow, on the io scheduler. Like the login request it is retried
+     * once with no delay. The retry belongs to this call alone, so the login request is not sent
+     * again and onLoginSuccess is not repeated.
+     */
+    private fun msfxRequest(username: String, apiKey: String, timeunix: String)
+            : Observable<ApiResponse<MSFXResponse>> {
+        return mModel.msfxM(username, apiKey, timeunix)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(RetryWithDelay(1, 0))
+    }
+
+    /**
+     * Tells the view that the login flow failed, through the callback of the step it failed in.
+     */
+    private fun showLoginFlowError(step: LoginStep, t: Throwable) {
+        when (step) {
+            LoginStep.LOGIN -> mRootView.onLoginFaild(HttpUtils.getErrorText(t))
+            // onLoginFaild already got the server's message in loginP.
+            LoginStep.REJECTED -> Unit
+            LoginStep.MSFX -> mRootView.onMSFXFaild(HttpUtils.getErrorText(t))
+        }
+    }
+
+    /**
+     * How far one loginP call has come.
+     */
+    private enum class LoginStep {
+        /** The login request has not been answered yet. */
+        LOGIN,
+        /** The server answered, but the login was not accepted. */
+        REJECTED,
+        /** The login was accepted and msfx is next or running. */
+        MSFX
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
